The login screen always opens in the name-and-password mode. Other screens have no way to send a user straight to the quick auth-code login, so the user has to find and tap the quick row first. The chosen mode also does not survive the activity being recreated, for example on rotation. After a rotation the mode falls back to normal, while the user may still be looking at the quick field they had filled in. Login then reads the wrong name field.

Callers should be able to open the screen in quick mode by passing `EXTRA_LOGIN_TYPE` or by calling `LoginActivity.start`. Whatever mode is chosen should be kept across recreation. Any unknown value should give the normal mode.

Today the mode of the screen is held in the single int field `loginType`, which starts at 0. Only the two row clicks in `onClick` change it. The case for `rl_normal_login` calls `setSelectStyle(0)` and sets `loginType = 0`. The case for `rl_quick_login` does the same with 1. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every fresh instance therefore starts with `loginType` at 0 and with whatever row look the layout itself defines.

This causes two problems, and they come from the same cause.

The first problem is that no caller can ask for quick mode. A screen that already knows the user wants an auth code can only start the activity and leave the user to tap the quick row.

The second problem is recreation. Suppose the user taps the quick row: `loginType` becomes 1, `etNormalLogin` is set to GONE and `rlShowQuickLogin` to VISIBLE. Then the user rotates the device. The new instance has `loginType` back at 0. Visibility set in code is not part of the saved view state, so the rows probably return to the layout's defaults. The text in `etQuickLogin`, however, is probably restored by the framework, because the field has an id.

Now `getUserName` checks `loginType == 0` and returns `etNormalLogin.getText().toString()`. Given the branch choosing between the two fields, that is the empty string if the normal field was never filled. So a user who typed a phone number into the quick field and rotated ends up sending an empty name, under mode 0, to the presenter.

My fix has one idea: a single place decides the mode and keeps style and field together. I add a private `selectLoginType(int)` that normalises its argument and then calls `setSelectStyle(loginType)`. The normalising rule is that only `LOGIN_TYPE_QUICK` counts as quick and everything else becomes `LOGIN_TYPE_NORMAL`. Both row clicks in `onClick` go through this method. Their old comment about style and `loginType` changing together still holds, and I reword it only to say where that pairing now lives.

I keep `setSelectStyle` itself unchanged. Its own comment notes that any `pos` other than 0 selects quick mode. That is why normalising before the call matters. Without it, an outside value such as 2 would show the quick row while leaving `loginType` at 2. `getUserName` treats any non-zero value as quick, but the presenter probably compares `getLoginType()` against 1. After normalising, 2 becomes 0 and the screen, the field read and the reported type all agree on normal mode.

For the public side I add three things. The first is `EXTRA_LOGIN_TYPE`. The second is two constants, `LOGIN_TYPE_NORMAL = 0` and `LOGIN_TYPE_QUICK = 1`, with the same values the field already uses, so `getLoginType()` returns exactly what it returns today. The third is a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails. These additions need imports for `android.app.Activity` and `android.content.Context`. Both are platform classes.

I also replace the literal 0 in `getUserName` with `LOGIN_TYPE_NORMAL`, so the read side names the same constant the write side uses.

The restoring happens in a new private `restoreLoginType(Bundle)`, called in `onCreate` right after `initData()` and before `setListener()`. It therefore runs after the views are bound and the presenter exists, and before any click can arrive.

A saved state wins over the intent extra. After a rotation the user's latest choice matters more than the mode the screen was first opened with. I test for `containsKey(STATE_LOGIN_TYPE)` rather than only for a non-null bundle, so a bundle that lacks the key falls back to the extra. If there is no extra, `getIntExtra` returns `LOGIN_TYPE_NORMAL`.

The new `onSaveInstanceState` writes `loginType` under `STATE_LOGIN_TYPE`, after calling super. That key is a private string used only in the instance bundle. Nothing on a server or in preferences depends on it, and `is_login` and `login_info` are untouched.

One choice needs care. On startup I call `selectLoginType` only when the resolved mode is quick. For normal mode I just set `loginType` to `LOGIN_TYPE_NORMAL` and leave the rows alone. I could call `setSelectStyle(0)` unconditionally, which would make the initial look explicit. But that would repaint `rlNormalLogin` with `gray_light` and `rlQuickLogin` with white on every launch. That may differ from whatever the layout defines today, and nobody asked for the default look to change. With my approach, a screen opened without an extra looks and behaves exactly as before.

Here is how the examples work out. With no extra and no saved state, both the present and the new lines end with `loginType` 0 and the layout's own rows. `getUserName` reads `etNormalLogin`.

With the extra set to 1, the present lines ignore it and stay at 0. The new lines call `selectLoginType(1)`: `etNormalLogin` becomes GONE, `rlShowQuickLogin` becomes VISIBLE, and `getUserName` reads `etQuickLogin`.

With the extra set to 2, the new lines fall to the normal branch, so `loginType` is 0.

In the rotation case with quick mode chosen, the old instance saves 1. The new instance reads 1 from the bundle and shows the quick row again, so the restored text in `etQuickLogin` is both visible and the field that gets read.

Some things are out of scope. The auth-code countdown is driven by the presenter through `onTick` and `onTickFinish`. Restoring it across recreation would need presenter support, so this change leaves it as it is. Likewise `getPassword`, `clearUserName` and the WEIXIN flow do not depend on the mode in a way this touches.

For tests, three cases should be pinned down. Launching with `EXTRA_LOGIN_TYPE` set to `LOGIN_TYPE_QUICK` should give `getLoginType()` 1, `etNormalLogin` GONE and `rlShowQuickLogin` VISIBLE. Launching with an unknown value should give 0. Recreating the activity after tapping the quick row should still report 1, with `getUserName` returning the quick field's text.

A fourth case checks that a saved normal mode beats a quick extra. The activity is started with the extra set to quick, the user taps the normal row, and the activity is recreated. The screen should come back in normal mode.

@@ -9,6 +9,8 @@
  */
 package com.velvotix.app.business.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,7 +90,24 @@
      * Created in initData and used only to turn the Login into JSON in showSuccess.
      */
     private Gson gson;
-    private int loginType = 0;//登录类型：0:普通登录，1：快速登录
+    /**
+     * Intent extra that opens the screen in a chosen mode: LOGIN_TYPE_NORMAL or LOGIN_TYPE_QUICK.
+     * Any other value, or no extra at all, opens the normal mode.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
+     * 普通登录
+     */
+    public static final int LOGIN_TYPE_NORMAL = 0;
+    /**
+     * 快速登录
+     */
+    public static final int LOGIN_TYPE_QUICK = 1;
+    /**
+     * Key under which the current mode is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private int loginType = LOGIN_TYPE_NORMAL;//登录类型：0:普通登录，1：快速登录
     /**
      * Built in initData from this activity and dataManager; every click that sends a code or logs
      * in goes through it.
@@ -106,8 +125,43 @@
         // other order the presenter would receive null.
         ComponentHolder.getAppComponent().inject(this);
         initData();
+        // The mode is restored once the views and the presenter exist; a saved state from
+        // recreation wins over the extra the screen was started with.
+        restoreLoginType(savedInstanceState);
         // Listeners are attached last, so no click can reach the presenter before it exists.
         setListener();
+    }
+
+    /**
+     * Opens the login screen in the given mode, LOGIN_TYPE_NORMAL or LOGIN_TYPE_QUICK.
+     * A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the starting mode from the saved state, or else from EXTRA_LOGIN_TYPE.
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            type = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NORMAL);
+        }
+        // Only quick mode changes the rows; normal mode keeps the look the layout starts with.
+        if (type == LOGIN_TYPE_QUICK) {
+            selectLoginType(LOGIN_TYPE_QUICK);
+        } else {
+            loginType = LOGIN_TYPE_NORMAL;
+        }
     }
 
     private void setListener() {
@@ -136,15 +190,12 @@
         // ivSinaWeibo have no listener, so the WEIXIN login starts from the rlWechatLogin row.
         switch (v.getId()) {
             case R.id.rl_normal_login://普通登录
-                // The style and loginType change together, so the visible name field is the one
-                // getUserName reads.
-                setSelectStyle(0);
-                loginType = 0;
-
+                // selectLoginType changes the style and loginType together, so the visible name
+                // field is the one getUserName reads.
+                selectLoginType(LOGIN_TYPE_NORMAL);
                 break;
             case R.id.rl_quick_login://快捷登录
-                setSelectStyle(1);
-                loginType = 1;
+                selectLoginType(LOGIN_TYPE_QUICK);
                 break;
             case R.id.btn_send_authcode://获取验证码
                 userLoginPresenter.sendAuthCode();
@@ -219,6 +270,17 @@
             TastyToast.makeText(getApplicationContext(), "登录失败,请重试", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     };
+
+    /**
+     * Switches to the given mode, moving the style and loginType together so the visible name
+     * field is always the one getUserName reads. Values other than LOGIN_TYPE_QUICK select the
+     * normal mode, so loginType never holds anything but 0 or 1.
+     * @param type LOGIN_TYPE_NORMAL or LOGIN_TYPE_QUICK
+     */
+    private void selectLoginType(int type) {
+        loginType = type == LOGIN_TYPE_QUICK ? LOGIN_TYPE_QUICK : LOGIN_TYPE_NORMAL;
+        setSelectStyle(loginType);
+    }
 
     /**
      * 设置选中状态
@@ -251,7 +313,7 @@
         String userName ;
         // With loginType 0 the name comes from etNormalLogin, otherwise from etQuickLogin. An
         // empty field yields an empty string, not null.
-        if (loginType == 0){
+        if (loginType == LOGIN_TYPE_NORMAL){
             userName =  etNormalLogin.getText().toString();
         }
         else{
@@ -326,6 +388,13 @@
         btnSendAuthcode.setTextColor(getResources().getColor(R.color.white));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across recreation; restoreLoginType reads it back in onCreate.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to the share SDK instance that wechatLogin created.
